Callers cannot find out whether the view model factory serves a class, or which concrete type a broad request such as ViewModel.class will produce, without actually creating one. Creating one pulls live dependencies and may throw. A side-effect-free way to ask is wanted.

Today the only way to learn what the factory does with a class is to call `a`. That method runs a fixed chain of `isAssignableFrom` tests and builds the first match. Building means reading `AppServices` getters and casting values out of holders such as `lyricsCache` or `playerState`, and a cast can fail with ClassCastException. An unmatched class ends in an IllegalArgumentException. The comment in `a` admits that broad requests are decided by order: ViewModel.class itself yields a ListConfig. A caller that only wants to check support, or to see which type a supertype request maps to, has to pay for a full construction or catch an exception.

I want a static query that returns the concrete type `a` would build, or null when `a` would throw. It should construct nothing and touch no `AppServices` value. To keep it honest, it needs the same order as the chain. So I will list the 24 built types in a private array, in exactly the order `a` tests them, and loop over it with the same `isAssignableFrom` test. I also considered rewriting `a` to loop over that array. I rejected it because many branches pass different, differently ordered constructor arguments, so the per-branch code has to stay. I leave `a`, `b` and `c`, the exception text, and the two shared instances as they are. The settings-screen callers that pass `INSTANCE` are unaffected.

Walking the array with the current lines gives these results. `resolve(ViewModel.class)` returns ListConfig.class, because ListConfig is first. `resolve(ChatViewModel.class)` returns ChatViewModel.class. `resolve(String.class)` returns null, matching the case where `a` throws "Unknown ViewModel class: java.lang.String". A null argument throws NullPointerException, as it does in `a`.

The risk is drift: a new or reordered branch in `a` must be mirrored in the array, and the array's comment says so. A test should pin two things. First, every listed type resolves to itself. Second, for each type, `a(resolve(t)).getClass()` equals `resolve(t)` when the services are wired, which catches any ordering mismatch. It should also check that an unrelated class resolves to null.

@@ -73,6 +73,18 @@
     /** FACTORY under the name the settings screen reads it by. */
     public static final ViewModelFactory INSTANCE = FACTORY;
 
+    /** The types a builds, in the order it tests them. Keep in step with a. */
+    private static final Class[] BUILT_TYPES = {
+        ListConfig.class, RankViewModel2.class, app.playlist2.RankViewModel.class,
+        app.playlist.PlaylistViewModel.class, Filter.class, Repository.class,
+        MusicSourceViewModel.class, app.download.DownloadViewModel.class, SettingsViewModel.class,
+        LoginRequestViewModel.class, LyricsViewModel.class, InviteViewModel.class,
+        ChatHistoryViewModel.class, ChatViewModel.class, HomeViewModel.class,
+        app.login.PlaylistViewModel.class, ClickHandler.class, SongListViewModel.class,
+        ProfileViewModel.class, PlaybackViewModel.class, PlaybackController.class,
+        SearchViewModel.class, app.library.PlaylistViewModel.class, RecognitionViewModel.class
+    };
+
     @Override
     public final ViewModel a(Class modelClass) {
         // Dependencies are fetched per call, so each view model gets whatever AppServices returns
@@ -231,6 +243,19 @@
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
+    /**
+     * Returns the type a would build for modelClass, or null where a would throw. Nothing is
+     * constructed and no AppServices value is read.
+     */
+    public static Class resolve(Class modelClass) {
+        for (Class type : BUILT_TYPES) {
+            if (modelClass.isAssignableFrom(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ViewModel b(Class modelClass, p4.d_2 extras) {
         // The extras argument is ignored, so creation depends only on the class.
